The downloads screen decides once, at construction, whether the expired-downloads tab exists, and there is no way to change that afterwards. If the expired list empties or the expiration setting changes while the screen is open, the tab cannot be hidden or brought back without rebuilding the whole adapter. The adapter should allow showing or hiding the expired tab at runtime, with the pager updating correctly.

Right now `hasExpirationTab` is a final field set by the constructor, and `getCount` returns 2 or 1 from it. The field's own comment says it controls the page count only, and the class header says the expired tab appears only when the constructor flag asks for it. Nothing in the adapter can change the number of pages after it is built. The activity creates the adapter with the fragment manager, the two fragment instances and the flag, then only forwards `removeContent` and `changeItem`. To react to a changed expiration state it would have to build a new adapter and pass it to the pager again, which throws away the pager's state.

I want a public setter on the adapter that flips the flag and calls `notifyDataSetChanged`. The flag stops being final. Changing only the count is not enough, though. The inherited `getItemPosition` returns `POSITION_UNCHANGED` for every object, so after the count drops to 1 the pager would still believe the expired fragment belongs at position 1. That page would never be destroyed. So I also override `getItemPosition` to return `POSITION_NONE` for `downloadFragmentExpired` while the tab is switched off, and `POSITION_UNCHANGED` for everything else. That keeps today's answer for the current fragment and for the expired one while the tab is on. I considered returning `POSITION_NONE` for everything, which forces a full reload, but with two fixed instances that would tear down and re-add the current fragment for no reason.

Take an adapter built with the flag true. Today `getCount` is 2 for its whole life. With the new setter called with false, `getCount` becomes 1, `getItemPosition(downloadFragmentExpired)` gives `POSITION_NONE`, and the pager removes that page. Calling the setter with true again makes `getCount` 2 and `getItemPosition` return `POSITION_UNCHANGED`. The pager then asks `getItem(1)`, which hands back the same expired instance as before. Calling the setter with the value the flag already has returns early, so no redundant `notifyDataSetChanged` happens.

Edge cases: `removeContent` keeps telling both fragments regardless of the flag, and I leave the field comment saying so. `changeItem` still goes only to the current fragment. `getPageTitle` needs no change because position 1 only exists while the tab is on. The constructor signature and the flag's meaning at construction are untouched, so the activity's existing call compiles and behaves as before. I have to mend the field Javadoc and the class header, which both say the flag is fixed at construction.

A test should build the adapter with true, hide the tab, and check that `getCount` is 1 and that `getItemPosition` of the expired fragment is `POSITION_NONE` while the current fragment's is `POSITION_UNCHANGED`. Showing the tab again should restore a count of 2 and `POSITION_UNCHANGED` for the expired fragment. Repeating the same value should leave the count as it was.

@@ -1,6 +1,7 @@
 /*
  * Feeds a view pager with two fixed fragment instances, current downloads and expired downloads.
- * The expired tab is shown only when the constructor flag asks for it. Removal and item-change
+ * The expired tab is shown only when the flag asks for it; the constructor sets it and it can be
+ * switched later while the adapter is in use. Removal and item-change
  * events from outside are sent on to the fragments this adapter holds. The adapter keeps those
  * instances for its whole life, so getItem always returns the same objects rather than new ones.
  */
@@ -28,10 +29,10 @@
     private DownloadsFragmentCurrent downloadFragmentCurrent;
     private DownloadsFragmentExpired downloadFragmentExpired;
     /**
-     * Controls the page count only. The expired fragment is still held and still receives
-     * removeContent calls.
+     * Controls the page count and whether the expired page is kept by the pager. It may change
+     * after construction. The expired fragment is still held and still receives removeContent calls.
      */
-    private final boolean hasExpirationTab;
+    private boolean hasExpirationTab;
 
 
     public DownloadsTabsAdapter(FragmentManager fm, Context context, DownloadsFragmentCurrent current,
@@ -60,6 +61,30 @@
     @Override
     public int getCount() {
         return hasExpirationTab ? 2 : 1;
+    }
+
+    /**
+     * When the expired tab has been switched off, its fragment is reported as gone so the pager
+     * drops that page instead of keeping it past the new count. Everything else stays in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == downloadFragmentExpired && !hasExpirationTab) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Shows or hides the expired-downloads tab after construction. Does nothing if the tab is
+     * already in the requested state; otherwise the pager is told that its pages changed.
+     */
+    public void setExpirationTabVisible(boolean visible) {
+        if (hasExpirationTab == visible) {
+            return;
+        }
+        hasExpirationTab = visible;
+        notifyDataSetChanged();
     }
 
     @Override
